Interstitial loading is meant to run one ad at a time, but nothing stops overlapping loads. Calling show while the first load is still pending, or again while an ad is on screen, starts another load. A later answer then silently replaces the ready ad. Hiding an ad also leaves it recorded as the one on screen and starts no new load, so the next show plays nothing. Keep at most one load in flight, never replace a ready ad, and have the next ad on its way after hide as well as after a normal close.

The class keeps its state in statics. `mAd` is the ready ad, `mShownAd` is the one on screen, and `requestAd` hands a fresh `MMAdConfig` and the shared listener to `mAdInterstitial.load`. The header promises that ads are loaded one at a time. Nothing in `requestAd` enforces that, though. Every call goes straight to `load`, whether or not an earlier load is still pending and whether or not an ad is already waiting.

Several routes call `requestAd`. `initAd` calls it once. `show` calls it whenever `mAd` is null and the loader exists. `onAdClosed` calls it after an ad closes. Because `show` clears `mAd` before playing, a second `show` while the first ad is on screen finds `mAd` null and starts a load. When that ad closes, `onAdClosed` starts yet another. The same happens if a game calls `show` a couple of times right after start-up, before the first `onInterstitialAdLoaded` arrives. Each answer writes `mAd = ad`, so the earlier ready ad is dropped without ever being shown or released.

Take start-up followed by two quick `show` calls. Today that makes three loads in flight: one from `initAd` and one from each `show`. Up to three `onInterstitialAdLoaded` answers follow, and `mAd` ends up holding whichever came last. With the change, `initAd` starts the only load and both `show` calls return after a skipped request. The single answer sets `mAd`, and the next `show` plays it.

The second weakness is in `hide`. It calls `mShownAd.destroy()` and stops there. It does not clear `mShownAd`, and it does not ask for the next ad. Destroying an ad is probably not reported back through `onAdClosed`. If so, `mShownAd` keeps pointing at a destroyed ad and a second `hide` destroys it again. Worse, no preload happens, so the following `show` finds `mAd` null, shows nothing, and only then begins loading. Consider `show`, then `onAdShown`, then `hide`, then `show`. Today the last `show` plays nothing. With the change, `hide` clears `mShownAd` and starts a load, so once that load answers the last `show` plays the new ad.

For the fix I want one flag, `mLoading`, that is true from the moment `requestAd` calls `load` until the listener answers. `requestAd` returns early when `mLoading` is set or when `mAd` already holds an ad. It still logs "requestAd" first, so anything that looks for that line keeps finding it. A short "requestAd skipped" line then marks the early return. The flag is set before `load` is called, because an SDK may answer synchronously inside `load`. Setting it afterwards would then leave it stuck at true.

I put the guard inside `requestAd` rather than at each caller. `show`, `onAdClosed` and the new call in `hide` all share the same rule, and a single check cannot drift between them. I thought about cancelling or ignoring duplicate answers in the listener instead. That still spends a load on an ad that gets thrown away, and the header's promise of one at a time points to not starting the load at all.

Both listener callbacks clear `mLoading`. The error path also keeps setting `mAd = null` as before, so a failed load leaves the class free to try again on the next `show`. `initAd` resets `mLoading` to false right after creating the new loader. A load started on an earlier loader will never be answered through this one, and tests that reset `mAdInterstitial` and `mAd` between cases should not inherit a stale flag. A late answer from an old loader would still land in the statics, exactly as it can today. I leave that alone.

In `hide`, after `destroy()`, I clear `mShownAd` and call `requestAd`, guarded by `mAdInterstitial != null` in the same way `show` guards it. If the SDK does send `onAdClosed` after a destroy after all, that callback's `requestAd` finds a load under way or an ad ready and skips. So the double answer costs nothing. That is the reason I am comfortable calling `requestAd` from `hide` without knowing for certain how the SDK behaves.

Several comments become false and need mending. The field comment on `mShownAd` says it is cleared by `onAdClosed`, and `hide` now clears it too. The comment in `show` about starting a load needs to say that no load may already be under way. The comment saying a new ad arrives through the load started in `onAdClosed` should also mention hide. The new field gets its own short comment. Nothing else changes: `show` still returns without playing when `mAd` is null, `hide` still does nothing when no ad is on screen, and the config passed to `load` is still the same empty one.

Callers keep the same three entry points, `initAd`, `show` and `hide`. The fields the tests touch keep their names and types. After a successful initial load, `mAd` is still non-null, and after a load error it is still null. A test that resets `mAdInterstitial` to null and then calls `show` still gets no load, because the loader check in `show` is unchanged.

Tests should pin down the following. Two `show` calls before the first answer produce a single `load` on the loader. `onAdClosed` with an ad already ready does not start another load. After `onAdShown` followed by `hide`, `mShownAd` is null and exactly one new load starts. A load error clears `mLoading`, so a later `show` loads again. A `load` that answers synchronously must leave `mLoading` false.

@@ -23,9 +23,14 @@
     public static MMAdInterstitial mAdInterstitial;
     public static MMInterstitialAd mAd;
     /**
-     * Set by onAdShown and cleared by onAdClosed, so hide only acts while an ad is on screen.
+     * Set by onAdShown and cleared by onAdClosed or hide, so hide only acts while an ad is on
+     * screen.
      */
     public static MMInterstitialAd mShownAd;
+    /**
+     * True from requestAd until the load answers, so only one load is under way at a time.
+     */
+    public static boolean mLoading;
     public static MMAdInterstitial.InterstitialAdListener mInterstitialAdListener;
 
     public static void initAd()
@@ -33,17 +38,21 @@
         Log.d(TAG, "initAd");
         mAdInterstitial = new MMAdInterstitial(JSBridge.mMainActivity.getApplication(), Func.chapingAdsId);
         mAdInterstitial.onCreate();
+        // A load started on an earlier loader never answers through this one, so none is under way.
+        mLoading = false;
 
         mInterstitialAdListener = new MMAdInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(MMInterstitialAd ad) {
                 Log.d(TAG, "onInterstitialAdLoaded");
+                mLoading = false;
                 mAd = ad;
             }
 
             @Override
             public void onInterstitialAdLoadError(MMAdError error) {
                 Log.d(TAG, "onInterstitialAdLoadError " + error.errorCode + " " + error.errorMessage);
+                mLoading = false;
                 mAd = null;
             }
         };
@@ -54,7 +63,7 @@
     public static void show()
     {
         // With no ready ad this call shows nothing; it starts a load only when initAd has created
-        // the loader, and a later show plays it.
+        // the loader and no load is under way already, and a later show plays it.
         if(mAd == null) {
             //重新加载
             if(mAdInterstitial != null) {
@@ -64,7 +73,7 @@
         }
         MMInterstitialAd ad = mAd;
         // Cleared before showing so a second show call cannot play the same ad again; a new ad
-        // arrives through the load started in onAdClosed.
+        // arrives through the load started in onAdClosed or in hide.
         mAd = null;
         // The listener is set before showAd so the shown and closed answers reach it.
         ad.setInteractionListener(new MMInterstitialAd.InterstitialAdInteractionListener() {
@@ -90,12 +99,25 @@
         // Does nothing when no ad is on screen, such as before the shown answer has arrived.
         if(mShownAd != null) {
             mShownAd.destroy();
+            // Destroying is not taken to answer onAdClosed, so the state is cleared and the next ad
+            // is loaded here; if a close answer does follow, its request is skipped as a repeat.
+            mShownAd = null;
+            if(mAdInterstitial != null) {
+                requestAd();
+            }
         }
     }
 
     public static void requestAd()
     {
         Log.d(TAG, "requestAd");
+        // A ready ad waits for show, and a load under way answers for this request too.
+        if(mAd != null || mLoading) {
+            Log.d(TAG, "requestAd skipped");
+            return;
+        }
+        // Set before load, in case the answer comes back within the call.
+        mLoading = true;
         // Each load gets a new empty config, with no container, unlike the banner.
         mAdInterstitial.load(new MMAdConfig(), mInterstitialAdListener);
     }
